The tap and drag helpers of the reader tests each write out both the forward and the backward edge position by hand, as pairs of mirrored fractions. Define each gesture once by its forward position, with the backward one mirrored, so the two directions cannot drift apart.

Today `tap` picks its x as `next ? view.getWidth() * 0.9f : view.getWidth() * 0.1f`. `drag` does the same twice, for `from` (0.8f or 0.2f) and for `to` (0.2f or 0.8f). Every one of these pairs is a mirror: the backward value is one minus the forward value. The code never says so, though. Each gesture keeps two numbers that must be kept in step by hand. Someone moving the forward tap to 0.85f could easily forget the 0.1f on the other side. The backward tap would then no longer sit in the matching zone, and the turn-back tests would quietly probe a different spot.

I want one small private helper that takes the view, a fraction measured from the left edge for a forward turn, and the direction. It mirrors that point from the right edge when turning back. Then `tap` passes 0.9f and `drag` passes 0.8f and 0.2f, and each direction follows from the other. I compute the mirror as `view.getWidth() - view.getWidth() * fraction` rather than `view.getWidth() * (1 - fraction)`. The first form subtracts two measured values and gives the same pixel as the old literal for ordinary widths. The second drags float error from `1 - 0.9f` into the result. A second helper for `y` is not worth it; both gestures already just take `view.getHeight() / 2f`.

Nothing outside these helpers changes. `tap` and `drag` keep their signatures, `readInto` still calls `tap(view, true)`, and the tests that call `start()` see no difference. The new helper sits next to `touch` as another private piece of gesture plumbing. A test does not need to pin the helper itself. The existing forward and backward page-turn tests already do, because the positions they produce are the same.

For a width of 1000, a backward tap today lands at 1000 × 0.1 = 100. With the helper it lands at 1000 − 900 = 100. A backward drag today runs from 200 to 800. With the helper, `from` is 1000 − 800 = 200 and `to` is 1000 − 200 = 800. Forward gestures are unchanged at 900, and at 800 to 200.

@@ -74,14 +74,13 @@
 
     /** A tap at the right edge (next page) or the left edge (previous page); the turn runs out. */
     static void tap(BaseReadView view, boolean next) {
-        float x = next ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
-        Screens.tap(view, x, view.getHeight() / 2f);
+        Screens.tap(view, across(view, 0.9f, next), view.getHeight() / 2f);
     }
 
     /** A finger drawn across half the page, right to left for the next page. */
     static void drag(BaseReadView view, boolean next) {
-        float from = next ? view.getWidth() * 0.8f : view.getWidth() * 0.2f;
-        float to = next ? view.getWidth() * 0.2f : view.getWidth() * 0.8f;
+        float from = across(view, 0.8f, next);
+        float to = across(view, 0.2f, next);
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, t, from, y);
@@ -98,6 +97,15 @@
         e.recycle();
     }
 
+    /**
+     * The point at the fraction of the page's width, measured from the left edge when turning
+     * forward and mirrored from the right edge when turning back.
+     */
+    private static float across(BaseReadView view, float fraction, boolean next) {
+        float x = view.getWidth() * fraction;
+        return next ? x : view.getWidth() - x;
+    }
+
     /** Turns pages forward until the reader shows the chapter, at most 20 turns. */
     static void readInto(BaseReadView view, int chapter) {
         for (int i = 0; i < 20 && view.getReadPos()[0] != chapter; i++) {
